The ecpm data model holds lists of per-ad-unit and per-series ecpm records, but it offers no way to ask it anything. Every caller that wants "the most recent ecpm for this platform and code" or "the typical ecpm of the last few shows for this ad type" has to filter the lists, work out ordering by execTime and parse the ecpm string on its own, with no agreed rule for bad values. The model should answer these lookups itself. It should give the newest record and an average of the newest N usable values, for both record kinds. Malformed or missing ecpm strings must not break the result.

Today the outer class is a plain holder of two public lists, adEcpmList and seriesEcpmList, filled by fastjson through the JSONField names. Each item type implements a raw Comparable. AdEcpmItem.compareWith orders by adPlatform, then codeId, and finally by Long.compare(o.execTime, execTime). That means that inside one platform and code group the newest record comes first. SeriesEcpmItem does the same with adType and then execTime descending. So the classes already encode a notion of "newest first within a group", but nothing in the class ever uses it for a lookup. The ecpm value itself is a String, so any numeric use needs parsing.

The gap is that the model's core job, telling how much an ad slot earns, is left entirely to callers. Each one has to filter the list, sort or scan for the maximum execTime, and call Double.parseDouble. Each also has to decide what to do with a null or non-numeric ecpm. That logic belongs next to the data and its ordering, so I want four queries on EcpmData. For the ad list: the latest record for a given adPlatform and codeId, and the average ecpm over the newest count usable records. For the series list: the same two queries keyed by adType.

For grouping I filter into a fresh ArrayList and sort it with a Comparator that delegates to the existing compareWith. I could write a separate scan for the maximum execTime, but reusing compareWith keeps one definition of "newest first". If that ordering ever changes, the lookups follow it. Every element in the filtered list shares adPlatform and codeId (or adType), so compareWith always falls through to the execTime comparison. The sorted list is then strictly newest first, with equal timestamps comparing as 0.

I use an anonymous Comparator rather than Collections.sort on the raw Comparable. The raw type would compile only with an unchecked warning, and the anonymous class calls the typed compareWith directly. I also avoid lambdas so the code does not assume a newer language level than the file already shows. This needs imports for ArrayList, Collections and Comparator next to the existing List import.

Parsing goes into one static helper, parseEcpm. It returns Double.NaN for a null string or one that Double.parseDouble rejects after trimming. Each item type gets a small ecpmValue method built on it, so a caller holding a single record can also get a number without repeating the rule. The averaging helper skips NaN values and counts only usable values toward the requested count. A stray bad entry therefore does not shrink the sample or poison the sum. If no usable value exists, or count is zero or negative, the average is 0, which a caller can treat as "no data".

Naming matters because fastjson also looks at methods. A public no-argument method starting with get or is would be picked up as a property on serialization and could change the stored JSON. So the queries are named findLatestAdEcpm, averageAdEcpm, findLatestSeriesEcpm and averageSeriesEcpm. All of them take parameters, and ecpmValue does not use a getter prefix. The collecting helpers are private. None of these adds or changes a serialized field, so the existing JSON shape and the JSONField names stay as they are.

Edge cases: either list may be absent from the incoming JSON and therefore null. The collectors then return an empty list, so the lookups return null and the averages return 0 rather than throwing. Null elements inside a list are skipped. Matching uses the caller's adPlatform.equals(item.adPlatform), so a record whose own adPlatform or codeId is null simply does not match. Passing a null adPlatform or codeId as the query key is not a meaningful question and would throw, and the javadoc says a platform and code are expected. The comparators, the compareTo wrappers and their timing checks stay untouched. Existing sorting of these items behaves exactly as today.

Take an example. adEcpmList holds three records for adPlatform "a" and codeId "c1": execTime 100 with ecpm "1.5", execTime 300 with ecpm "2.5", and execTime 200 with ecpm "x". Under the present lines, no method answers anything, and a caller would have to write its own filter and parse, and "x" would throw NumberFormatException from a naive Double.parseDouble. Under the new lines, findLatestAdEcpm("a", "c1") returns the execTime 300 record. averageAdEcpm("a", "c1", 2) walks 300, 200, 100. It takes 2.5, skips the NaN from "x" and takes 1.5, giving 2.0. averageAdEcpm("a", "c1", 1) gives 2.5.

For the series side, take seriesEcpmList with adType 1 at execTime 50 with ecpm "3" and adType 2 at execTime 80 with ecpm "7". findLatestSeriesEcpm(1) returns the execTime 50 record even though the adType 2 record is newer, because only matching adType is considered. averageSeriesEcpm(3, 5) returns 0 since nothing matches.

Tests should pin down several points. The latest lookup must ignore records from other platforms, codes or ad types. Ties and ordering must come from execTime descending. Malformed, null and blank ecpm strings must be skipped by the averages and yield NaN from ecpmValue. count of zero or negative must give 0. A null list must give null and 0. A serialization round trip through fastjson should produce the same JSON as before, to confirm that no new property leaks out.

The rest of the program keeps working unchanged. The fields, the item classes, compareTo and compareWith keep their names and behaviour. The new methods are purely additive, so code that deserializes these objects or sorts the item lists today sees no difference.

@@ -2,6 +2,9 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -12,6 +15,111 @@
     public List<AdEcpmItem> adEcpmList;
     @JSONField(name = "seriesEcpmList")
     public List<SeriesEcpmItem> seriesEcpmList;
+
+    /**
+     * 查找某广告平台某代码位最近一次的ecpm记录，没有时返回null
+     */
+    public AdEcpmItem findLatestAdEcpm(String adPlatform, String codeId) {
+        List<AdEcpmItem> matches = collectAdEcpm(adPlatform, codeId);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * 某广告平台某代码位最近count条有效ecpm的平均值，没有有效数据时返回0
+     */
+    public double averageAdEcpm(String adPlatform, String codeId, int count) {
+        List<Double> values = new ArrayList<Double>();
+        for (AdEcpmItem item : collectAdEcpm(adPlatform, codeId)) {
+            values.add(item.ecpmValue());
+        }
+        return averageOf(values, count);
+    }
+
+    /**
+     * 查找某广告类型最近一次的ecpm记录，没有时返回null
+     */
+    public SeriesEcpmItem findLatestSeriesEcpm(int adType) {
+        List<SeriesEcpmItem> matches = collectSeriesEcpm(adType);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * 某广告类型最近count条有效ecpm的平均值，没有有效数据时返回0
+     */
+    public double averageSeriesEcpm(int adType, int count) {
+        List<Double> values = new ArrayList<Double>();
+        for (SeriesEcpmItem item : collectSeriesEcpm(adType)) {
+            values.add(item.ecpmValue());
+        }
+        return averageOf(values, count);
+    }
+
+    private List<AdEcpmItem> collectAdEcpm(String adPlatform, String codeId) {
+        List<AdEcpmItem> matches = new ArrayList<AdEcpmItem>();
+        if (adEcpmList == null) {
+            return matches;
+        }
+        for (AdEcpmItem item : adEcpmList) {
+            if (item != null && adPlatform.equals(item.adPlatform) && codeId.equals(item.codeId)) {
+                matches.add(item);
+            }
+        }
+        Collections.sort(matches, new Comparator<AdEcpmItem>() {
+            @Override
+            public int compare(AdEcpmItem a, AdEcpmItem b) {
+                return a.compareWith(b);
+            }
+        });
+        return matches;
+    }
+
+    private List<SeriesEcpmItem> collectSeriesEcpm(int adType) {
+        List<SeriesEcpmItem> matches = new ArrayList<SeriesEcpmItem>();
+        if (seriesEcpmList == null) {
+            return matches;
+        }
+        for (SeriesEcpmItem item : seriesEcpmList) {
+            if (item != null && item.adType == adType) {
+                matches.add(item);
+            }
+        }
+        Collections.sort(matches, new Comparator<SeriesEcpmItem>() {
+            @Override
+            public int compare(SeriesEcpmItem a, SeriesEcpmItem b) {
+                return a.compareWith(b);
+            }
+        });
+        return matches;
+    }
+
+    private static double averageOf(List<Double> values, int count) {
+        double sum = 0;
+        int used = 0;
+        for (Double value : values) {
+            if (used >= count) {
+                break;
+            }
+            if (!Double.isNaN(value)) {
+                sum += value;
+                used++;
+            }
+        }
+        return used == 0 ? 0 : sum / used;
+    }
+
+    /**
+     * 解析ecpm字符串，为空或格式错误时返回NaN
+     */
+    static double parseEcpm(String ecpm) {
+        if (ecpm == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(ecpm.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 
     /**
      * 单条ecpm数据
@@ -26,6 +134,13 @@
         @JSONField(name = "adPlatform")
         public String adPlatform;//广告平台
 
+        /**
+         * ecpm数值，为空或格式错误时返回NaN
+         */
+        public double ecpmValue() {
+            return parseEcpm(ecpm);
+        }
+
         @Override
         public int compareTo(Object o) {
             long startTime = System.currentTimeMillis();
@@ -66,6 +181,13 @@
         @JSONField(name = "adType")
         public int adType;//广告类型
 
+        /**
+         * ecpm数值，为空或格式错误时返回NaN
+         */
+        public double ecpmValue() {
+            return parseEcpm(ecpm);
+        }
+
         @Override
         public int compareTo(Object o) {
             long startTime = System.currentTimeMillis();
